When a region entry in the node list misbehaves, nothing in the log helps to explain it. An index that does not hold a region name crashes with a bare cast failure that does not say which position was wrong. A region with no node data looks exactly like a region whose list is empty. A protocol selection leaves no trace of the connection state it was based on. Please make these three situations diagnosable from logcat, without flooding it on recomposition. What is rendered, what is thrown and how selection works must stay as they are.

The item has three points where useful information is lost. The cast `items[index] as String` throws a `ClassCastException` when the index belongs to another kind of element. That exception names the classes involved, but not the index, the list size or the region the bad element sits under. The fault then lies in whatever routed the index here, and those are the facts needed to find it.

The second point is `nodesByRegion[regionName] ?: emptyList()`. Rendering an empty section is a deliberate fallback, and I keep it. However, the elvis operator merges two different causes: the map has no key for the region, or the key exists with an empty list. The first suggests that the item list and the map disagree, probably because of a naming mismatch or because data is still loading. The second is ordinary data. So I keep the raw lookup result long enough to tell the two apart.

The third point is the lambda `{ connectionState.value }` given to `ProtocolSelectedHandler`. It is the one place here where the connection state is read on the handler's behalf, so it is the natural place to record it. I log the value and then return that same value. Reading the state twice could log one value and hand over another.

For the wrong element type I log an error and leave the cast to throw. Replacing the cast with `require` or `error` would give a better message in one step, but it would change the exception type. Skipping the item would hide the routing mistake. Take `items` holding "Europe", an `AllNodes` and "Asia", with `index` 1. Today this ends in the `ClassCastException` alone. With the change, an error line first says that the item at index 1, list size 3, is an `AllNodes` and that the nearest String before it is Europe, and then the same exception type follows. The message gives the element's class and not its content, since a node object may print a lot.

The missing-region warning needs more care, because a composable body can run many times. A plain `Log.w` next to the lookup would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `regionName` and on whether the entry is missing, so it runs again only when one of them changes. With "Asia" at index 2 and a map that holds only "Europe", `regionNodes` is an empty list both before and after, but now one warning names Asia, index 2 and map size 1. If the map holds "Asia" with an empty list, nothing is logged. The map size also helps to separate a single mismatch from a map that has not been filled yet.

The effect starts afresh when the item leaves the composition and comes back, so scrolling a missing region out of view and back can produce the warning again. I accept that, because avoiding it would need state kept outside this item.

The handler log has a trap. The handler is remembered and `regionName` is not among its keys, so a directly captured name could go stale if the same slot is later composed for another region. Adding the name as a key would rebuild the handler more often than today. I use `rememberUpdatedState` instead, so the lambda reads the latest name while the handler instance is kept as before. `isLoggedIn` can be captured directly, because it is the same value the handler is built with. This line is at debug level, since the handler may read the state more than once per selection.

A test should pin down that a non-String element still throws `ClassCastException` and that the error is logged before it. It should also check that recomposing with an unchanged missing region gives a single warning, that a present but empty list gives none, and that the lambda returns exactly the current connection state.

@@ -9,16 +9,28 @@
 
 import com.ixnebex.lanbeza.ui.Home.ConnectionState
 import com.ixnebex.lanbeza.Network.FavNodes
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.ixnebex.lanbeza.Network.AllNodes
 import com.ixnebex.lanbeza.ViewModels.HomeViewModel
 import com.ixnebex.lanbeza.ViewModels.NodeViewModel
 import com.ixnebex.lanbeza.ui.ResponsiveDimensions
+
+private const val NODE_REGION_ITEM_TAG = "NodeRegionItem"
+
+// Gives the position and type of an item that is not a region name, but not its content.
+private fun describeMisroutedItem(items: List<Any>, index: Int): String {
+    val precedingText = items.take(index).lastOrNull { it is String }
+    return "Item at index $index (list size ${items.size}) is ${items[index].javaClass.name}, " +
+        "expected a String region name; nearest String before it: $precedingText"
+}
 
 @Composable
 fun LazyItemScope.NodeRegionItem(
@@ -43,9 +55,28 @@
 ) {
     // items[index] must be a String here; any other element type throws ClassCastException, so
     // only region-header indices may be routed to this item.
-    val regionName = items[index] as String
-    // A region missing from the map renders with an empty node list rather than failing.
-    val regionNodes = nodesByRegion[regionName] ?: emptyList()
+    val item = items[index]
+    if (item !is String) {
+        // The cast below still throws; this adds the position, which the exception lacks.
+        Log.e(NODE_REGION_ITEM_TAG, describeMisroutedItem(items, index))
+    }
+    val regionName = item as String
+    val currentRegionName = rememberUpdatedState(regionName)
+    // A region missing from the map renders with an empty node list rather than failing. It is
+    // logged, because on screen it looks the same as a region whose list is really empty.
+    val nodesOrNull = nodesByRegion[regionName]
+    val regionNodes = nodesOrNull ?: emptyList()
+    val isRegionMissing = nodesOrNull == null
+    // Keyed so that a recomposition with the same outcome does not repeat the warning.
+    LaunchedEffect(regionName, isRegionMissing) {
+        if (isRegionMissing) {
+            Log.w(
+                NODE_REGION_ITEM_TAG,
+                "Region '$regionName' at index $index has no entry in nodesByRegion " +
+                    "(map size ${nodesByRegion.size})"
+            )
+        }
+    }
     val memorizedLocale = currentLocale.value
     val latencyResultsSnapshot = latencyResults.value
     val userRoleValue = userRole.value
@@ -74,7 +105,16 @@
                 homeViewModel,
                 isLoggedIn,
                 navController,
-                { connectionState.value }
+                {
+                    // regionName is not a remember key, so its latest value is read via a State.
+                    val state = connectionState.value
+                    Log.d(
+                        NODE_REGION_ITEM_TAG,
+                        "Connection state read for region '${currentRegionName.value}': " +
+                            "$state, isLoggedIn=$isLoggedIn"
+                    )
+                    state
+                }
             )
         },
         navController = navController,
